On the saved-cities screen the only way to add a city is to tap the add button. Pressing Done or Enter on the keyboard after typing a city does nothing, so the user has to close the keyboard and look for the button. The keyboard action should start the same check as the button. Because a keystroke can then send the check, a blank or whitespace-only entry should be ignored by both the key and the button, rather than asking the weather service about an empty name.

Today onCreate wires only btn_add. Its anonymous OnClickListener trims the text of edt_city, stores it in the static addcity_value and starts a WebAPIHelper with Constants.ChkCity_API, the activity, 0 and the "checking" string, running it against Constants.weatherUrl of that value. Nothing listens on edt_city itself. An AutoCompleteTextView from a layout may be multi-line and has no fixed editor action, so pressing Enter probably adds a newline or moves focus instead of submitting.

The button's body is the only code path that starts a check, and the keyboard needs the same path. I move it into one package-private method, addCity, which both the button and the editor listener call. The alternative, copying the two statements into a second listener, would leave two places that set addcity_value, and DataBaseHelper.insertdata reads that static when the reply comes back. Two copies could drift apart on trimming or on the request number. With one method, both triggers behave the same by construction.

For the keyboard I set the field to a single line and its IME option to IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards and soft keyboards that send a raw Enter instead of an action id. The listener returns true only when it submits. I restrict the check to ACTION_DOWN so one press of a hardware Enter sends a single request, not one on down and another on up. Any other action or key returns false and keeps its default handling.

Blank input is the edge case that now matters. Under the present lines, tapping add with an empty field sets addcity_value to "" and sends weatherUrl("") to the service. What comes back depends on the service, and if it reports an observation time, request would store an empty city name through insertdata. With a keyboard trigger, an accidental Done on an empty field becomes much more likely, so addCity returns early when the trimmed text has length 0. It then neither overwrites addcity_value nor starts a WebAPIHelper. That is a visible difference for the button as well, and the task states it.

Two examples. Typing "  Oslo " and pressing Done does nothing today. With the change, addCity trims it to "Oslo", sets addcity_value to "Oslo" and runs the check exactly as a tap on the button would. When the reply reaches request with a non-empty chkcity, the city is inserted, arrCity is cleared and reloaded, the adapter is notified and the field is emptied, as before. Typing only spaces and tapping add sends a request for "" today. With the change, nothing happens, and no toast appears because no reply arrives.

The dropdown of suggestions is unaffected. setSingleLine and setImeOptions change only how the field accepts input, and the ArrayAdapter over BackBone.cities stays as it is. Picking a suggestion fills the field, and the user then presses Done or taps add. Submitting directly on selection would be a separate feature, so I leave it out.

Imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, kept in alphabetical order with the existing ones. The class comment, which says a city is added once the service knows it, is extended to mention the keyboard action and the ignored blank entry, so it stays true. addcity_value keeps its name and stays public static, because DataBaseHelper reads it. The request(int, String) signature that WebAPIHelper calls does not change.

A test should cover four things. An IME_ACTION_DONE on a field holding "Oslo" starts exactly one check and leaves addcity_value as "Oslo". An Enter key event sends one check, not two. Whitespace-only text, whether from the button or the key, leaves addcity_value untouched and starts nothing. The reply path through request still clears and reloads the list.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Saved cities: lists them with a delete button per row, and adds a city once the weather service
- * knows it (request 54).
+ * knows it (request 54). The check starts from the add button or from the keyboard's Done/Enter
+ * key; a blank entry is ignored.
  */
 public class SettingActivity extends Activity {
     /**
@@ -41,10 +45,36 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingActivity.addcity_value = SettingActivity.this.edt_city.getText().toString().trim();
-                new WebAPIHelper(Constants.ChkCity_API, SettingActivity.this, 0, SettingActivity.this.getString(R.string.checking)).execute(Constants.weatherUrl(SettingActivity.addcity_value));
+                SettingActivity.this.addCity();
             }
         });
+        this.edt_city.setSingleLine(true);
+        this.edt_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edt_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    SettingActivity.this.addCity();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the check (request 54) for the typed city. Blank input is ignored: no request is sent
+     * and addcity_value keeps its previous value.
+     */
+    void addCity() {
+        String city = this.edt_city.getText().toString().trim();
+        if (city.length() == 0) {
+            return;
+        }
+        SettingActivity.addcity_value = city;
+        new WebAPIHelper(Constants.ChkCity_API, SettingActivity.this, 0, SettingActivity.this.getString(R.string.checking)).execute(Constants.weatherUrl(SettingActivity.addcity_value));
     }
 
     /**
